When a red-packet claim succeeds but grants nothing (a result of zero or less), the popup still renders it as a normal win. It shows an enlarged "0金币" or a zero cash amount with 元. For actionable keys the tip line is hidden, so nothing explains the empty outcome.

An empty claim should show a plain "no reward this time" message with no enlarged number. It should always show an explanatory tip underneath. The rest of the flow stays unchanged: the source text, the action button and the delayed reveal and bookkeeping.

Today `renderCost` does everything in one block. It wires the action button and turns `cost.result` into a string. Gold keys get that string as is, and other keys get `AmountFormatter.formatHundredths(cost.result)`. It appends 金币 or 元 and enlarges the numeric prefix with `setAbsoluteSize(40, 0, amountFormatted.length())`. It then sets the source text from `key.desc` and either hides the bottom tip (actionable keys) or sets it to the income-details hint. Finally it posts `RedbagCostResultRunnable` with a one-second delay. Nothing looks at the value of `cost.result` before formatting it.

So a claim that comes back with result 0 on a gold key produces "0金币", with "0" drawn at size 40, exactly like a real win. On a cash key the amount goes through `formatHundredths` and gets 元 appended, so it is probably a zero cash figure with the same enlarged styling. If the key is actionable, `ViewUtils.hide(clickListener.bottomTipText)` runs, and the popup offers no explanation at all. The user sees a big zero presented as a prize. That is the gap I want to close.

My approach is to split the display work into two paths and keep the surrounding flow intact. `renderCost` keeps setting the click listener on `actionText`, keeps computing the raw `amount` string, and keeps posting the runnable with `cost` and `amount` after 1000 ms. Between those it branches on a small static check, `isEmptyResult(cost)`, defined as `cost.result <= 0`. The existing formatting code moves, unchanged, into `renderAmount(cost)`. A new `renderEmpty()` handles the zero case. Moving the existing code into its own method rather than nesting it under an if makes the two outcomes read as siblings. It also gives the empty check a single place to live, so it can be tested alone.

`renderEmpty()` sets `amountText` to a plain string with no `SpanBuilder` styling, because there is no number to enlarge. It sets `sourceText` from `key.desc` as the normal path does, so the user still sees where the packet came from. It also calls `ViewUtils.show(clickListener.bottomTipText)` and sets the tip to a short encouragement. Showing the tip explicitly matters. For an actionable key the normal path hides it, and an earlier popup may also have left it hidden. Without the show call the explanation would never appear. The two texts go into class constants next to the fields, so the wording is kept together.

I considered deciding this in `RedbagCostResultRunnable` instead, since it already acts on the reply status. That runnable only reveals the views and does the bookkeeping one second later. By then the amount text has already been filled, and `amount` is handed to it as a finished string. The decision belongs where the text is built. Another option is to pass a special string such as "0" through and special-case it in the formatter. That would bend `AmountFormatter`, which other code probably shares, to fit one popup.

The delayed runnable still runs for empty results, with `amount` still `String.valueOf(cost.result)`, so for result 0 it still receives "0". This is deliberate. The server accepted the claim, so marking `hasCost`, removing the key from `owner.keys` and calling `onConfirm` stay correct. I have not changed what the runnable receives. Its handling of `attempt == 0` and the re-signing of the credit key are also untouched. The `actionText` listener is still installed for both paths, so the credit-key jump and dismissal behave as before. `onApiError` is not touched either: a failed request still cancels the animator, re-enables the layout and toasts.

Two example inputs. A gold key with result 1500 currently shows "1500金币" with "1500" at size 40. Under the new lines, `isEmptyResult` is false, `renderAmount` runs the same code, and the output is identical. A gold, actionable key with result 0 currently shows "0金币" with "0" enlarged and the tip hidden. Under the new lines it shows "本次未获得奖励" unstyled, with the source text from `desc`, and the tip visible as "下次早点来抢红包吧". A negative result, which should not occur but costs nothing to cover, takes the empty path too because the check is `<= 0`.

A test should pin down `isEmptyResult` at the boundaries: -1 and 0 give true, and 1 gives false. It should also check that a positive gold result still produces the "金币" suffix with the enlarged span. With the view fields mocked, a zero result should set the empty text on `amountText`, show `bottomTipText` with the empty tip even for an actionable key, and still post the runnable with "0" as its amount. The header comment also needs one more sentence describing the empty case, since it currently says nothing about a zero result.

@@ -1,7 +1,9 @@
 /*
  * Receives the single red-packet claim reply. It wires the action button and fills the amount and
  * source texts. One second later it runs RedbagCostResultRunnable to reveal them and act on the
- * reply status. On an API error it stops the spinner, re-enables the layout and shows a toast.
+ * reply status. A reply whose result is zero or less shows a plain "no reward" text and an always
+ * visible tip instead of an enlarged zero amount. On an API error it stops the spinner, re-enables
+ * the layout and shows a toast.
  */
 package com.meltezo.xinwenzhuan.helper;
 
@@ -18,6 +20,9 @@
     final RedbagClickListener clickListener;
     final int attempt;
 
+    private static final String EMPTY_AMOUNT_TEXT = "本次未获得奖励";
+    private static final String EMPTY_TIP_TEXT = "下次早点来抢红包吧";
+
     RedbagCostCallback(RedbagClickListener clickListener, OverlayContent overlayContent, int attempt) {
         super(overlayContent);
         this.clickListener = clickListener;
@@ -33,6 +38,24 @@
         clickListener.actionText.setOnClickListener(new RedbagCostClickListener(this));
         // The raw result as a string; it is also handed to the runnable for the gold display in
         // the anonymous branch.
+        String amount = String.valueOf(cost.result);
+        if (isEmptyResult(cost)) {
+            renderEmpty();
+        } else {
+            renderAmount(cost);
+        }
+        clickListener.openImage.postDelayed(
+                new RedbagCostResultRunnable(this, cost,
+                        amount),
+                1000);
+    }
+
+    // A claim that grants nothing shows a plain notice instead of an enlarged zero amount.
+    static boolean isEmptyResult(VmRedbagCost cost) {
+        return cost.result <= 0;
+    }
+
+    private void renderAmount(VmRedbagCost cost) {
         String amount = String.valueOf(cost.result);
         final String amountFormatted;
         if (clickListener.owner.key.isGoldType()) {
@@ -53,10 +76,14 @@
         } else {
             clickListener.bottomTipText.setText("奖励详情可在收入明细中查看");
         }
-        clickListener.openImage.postDelayed(
-                new RedbagCostResultRunnable(this, cost,
-                        amount),
-                1000);
+    }
+
+    private void renderEmpty() {
+        clickListener.amountText.setText(EMPTY_AMOUNT_TEXT);
+        clickListener.sourceText.setText(clickListener.owner.key.desc);
+        // Always explain the empty outcome, even for actionable keys whose tip is normally hidden.
+        ViewUtils.show(clickListener.bottomTipText);
+        clickListener.bottomTipText.setText(EMPTY_TIP_TEXT);
     }
 
     @Override
